Wallet, wardrobe and local-player updates that come in before the wardrobe content has been built are lost. The content then opens without them and stays that way until another update of the same kind happens to arrive. The wardrobe screen should catch up as soon as its content exists: it should show the newest user, wallet and wardrobe data this extension has received since it was created, and never an older update over a newer one. Updates that arrive once the content is there should keep working as they do now, and nothing should carry over after the extension is destroyed.

The three handlers registered in onCreate all end in a null-safe call on wardrobeModalContent. That property starts as null and is only filled during onScreenInitialize, so between subscribing and building there is a window in which an event reaches the handler, finds no content and disappears. The header comment says so openly: events that arrive before the screen is built are dropped.

The event bus delivers each event once, and nothing in the handlers keeps a copy. If a wallet update lands in that window, the content built a moment later never learns of it and has to wait for the next wallet change, which may not come while the screen is open. The same holds for a wardrobe update. When there is no player, onScreenInitialize returns without building anything, so the window lasts until a later initialization succeeds.

The user handler is slightly different. It filters on the local player's id and then defers its work through Window.enqueueRenderOperation, so the null check happens when the operation runs, not when the event is posted. If the operation happens to run after the content is built, the update gets through even today. If it runs earlier, it is lost like the others. I want the result to stop depending on that timing.

The plan is to remember the newest event of each kind and apply those to the content right after it is created. Only the newest matters, because each handler passes the event's complete user, wallet or wardrobe to an update function, which probably replaces what was there. A queue of every missed event would end in the same state with more calls and would grow without bound while no screen is built.

I store the events themselves, as UserUpdateEvent, WalletUpdateEvent and WardrobeUpdateEvent, rather than the payloads they carry. The handlers already name those types, so no new import is needed, and a null field clearly means that no event of that kind has arrived. If a payload could itself be null, storing the payload would blur that distinction.

An alternative is to build the content earlier, in onCreate, so that the handlers always have a target. That does not fit: the content is constructed with the modal, the modal is a child of the window, and the whole build is deliberately skipped without a player. Delaying the subscriptions until the content exists is worse, since it would miss exactly the events I want to keep.

Threads need care. The comment above the wallet and wardrobe handlers says they are applied directly on the posting thread, and I keep that. With plain fields, the catch-up step could read an older wallet, then a handler on another thread could store and apply a newer one, and then the catch-up would apply the older one on top. Nothing would correct that until the next event. So storing and applying happen together under one lock, updateLock, and the catch-up holds the same lock while it reads and applies.

That lock also settles visibility. The content property is assigned before the catch-up takes the lock. A handler that gets the lock first leaves its event in the field, and the catch-up picks it up. A handler that gets the lock afterwards sees the content and applies its event itself. In the first case the handler may also find the content already there, so the same event can be applied twice, which should be harmless as the second call carries identical data. The cost is that updateWallet and updateWardrobe run while the lock is held, so it still has to be checked that neither blocks on another thread that is itself posting one of these events.

The user event does not go through the lock. I store it inside the existing render operation, next to the updateUser call, so storing and applying stay in order on the render thread. onScreenInitialize probably runs on that thread too, since it constructs components, and in that case reading the field there is safe. Storing it after the uuid comparison also means that another player's update never displaces the local one.

As an example, suppose two wallet events, first W1 and then W2, are posted before the content exists, and no wardrobe event at all. Today both wallet calls hit a null content, and the new content receives no updateWallet call from either. With the change, lastWalletUpdate holds W1 and then W2, and building the content leads to a single updateWallet with the wallet of W2. lastWardrobeUpdate is still null, so updateWardrobe is not called and the content keeps its initial state for that part. If W3 arrives later, it is stored and applied at once, just as it is applied today.

The catch-up runs in a fixed order: user, wallet, wardrobe. The original order between different kinds is not kept. I think that is acceptable because the three handlers are already independent, but it is worth confirming that the content does not need, say, its wardrobe before its user. I also need to check whether the content loads anything on its own at construction. If it does, the catch-up would override that with the last event received, which is what a content built earlier would have ended up with if nothing newer had been loaded since.

onDestroy must forget the remembered events. Once the callbacks have been run and cleared, nothing keeps those fields current, so if the same instance were created again it could present data from its earlier life as the latest. I clear all three after the content is destroyed, with the wallet and wardrobe under the lock. A user operation that was already enqueued can still run afterwards and fill its field again. That delayed call exists today as well, and I leave its timing alone. Two comments also become false and need correcting: the header's statement about dropped events, and the one in the no-player branch which says that the handlers do nothing.

Tests should pin down these cases: a wallet and a wardrobe event posted before initialization each reach the content exactly once when it is built; of two early events of one kind only the later is applied; an early user event for a different uuid is never applied; an initialization without a player keeps the events for a later successful one; and after onDestroy a fresh build receives nothing from before. An event posted after the build should still produce one immediate call. The overlap between threads is hard to provoke reliably, so I would rely on reading the locked sections for that part.

@@ -3,8 +3,9 @@
  * wardrobe content, and feeds that content user, wallet and wardrobe updates from the event bus.
  * onCreate subscribes the handlers and keeps their unsubscribe callbacks, which onDestroy runs
  * before destroying the content. onScreenInitialize builds the button, modal and content, and
- * onScreenRender publishes the button's width into shared companion state. The handlers use
- * null-safe calls, so events that arrive before the screen is built are dropped.
+ * onScreenRender publishes the button's width into shared companion state. The handlers also
+ * remember the newest event of each kind, so updates that arrive before the screen is built are
+ * not lost: onScreenInitialize applies them once the content exists, and onDestroy forgets them.
  */
 package gg.fenredex.mod.client.gui.extensions
 
@@ -45,22 +46,54 @@
     internal var wardrobeModal: ModalComponent? = null
     internal var wardrobeModalContent: WardrobeModalContentComponent? = null
 
+    /**
+     * Guards the remembered wallet and wardrobe events. Their handlers run on whichever thread
+     * posts the event, so without the lock an older event could be applied on top of a newer one
+     * while the content is being built.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The newest update of the local player, or null if there was none yet. It is written in
+     * render operations, next to the call that applies it, so it does not use [updateLock].
+     */
+    private var lastUserUpdate: UserUpdateEvent? = null
+
+    /**
+     * The newest wallet update, or null if there was none yet. Guarded by [updateLock].
+     */
+    private var lastWalletUpdate: WalletUpdateEvent? = null
+
+    /**
+     * The newest wardrobe update, or null if there was none yet. Guarded by [updateLock].
+     */
+    private var lastWardrobeUpdate: WardrobeUpdateEvent? = null
+
     override fun onCreate() {
         unregisterCallbacks.add(Mantle.eventBus.on<UserUpdateEvent> { event ->
             // Only react to updates of the local player, on the render thread
             if (event.uuid == GameProfileWrapper.getLocalProfile().id) {
                 Window.enqueueRenderOperation {
+                    // Remembered even without content, so that a later build can catch up
+                    lastUserUpdate = event
                     wardrobeModalContent?.updateUser(event.user)
                 }
             }
         })
         // Unlike the user handler, wallet and wardrobe updates have no player filter and are
-        // applied directly on the thread that posts the event.
-        unregisterCallbacks.add(Mantle.eventBus.on<WalletUpdateEvent> {
-            wardrobeModalContent?.updateWallet(it.wallet)
+        // applied directly on the thread that posts the event. Storing and applying happen under
+        // one lock, so the content always ends up with the event that was stored last.
+        unregisterCallbacks.add(Mantle.eventBus.on<WalletUpdateEvent> { event ->
+            synchronized(updateLock) {
+                lastWalletUpdate = event
+                wardrobeModalContent?.updateWallet(event.wallet)
+            }
         })
-        unregisterCallbacks.add(Mantle.eventBus.on<WardrobeUpdateEvent> {
-            wardrobeModalContent?.updateWardrobe(it.wardrobe)
+        unregisterCallbacks.add(Mantle.eventBus.on<WardrobeUpdateEvent> { event ->
+            synchronized(updateLock) {
+                lastWardrobeUpdate = event
+                wardrobeModalContent?.updateWardrobe(event.wardrobe)
+            }
         })
     }
 
@@ -71,11 +104,19 @@
         unregisterCallbacks.clear()
 
         wardrobeModalContent?.destroy()
+
+        // Nothing keeps these events current once the handlers are gone, so a later build must
+        // not be given them.
+        lastUserUpdate = null
+        synchronized(updateLock) {
+            lastWalletUpdate = null
+            lastWardrobeUpdate = null
+        }
     }
 
     override fun onScreenInitialize() {
-        // With no player, nothing is built, so the button, modal and content stay null and the
-        // handlers and render hook do nothing.
+        // With no player, nothing is built, so the button, modal and content stay null. The
+        // handlers then only remember their events, for a later call that does build the content.
         if (!UPlayer.hasPlayer()) {
             return
         }
@@ -126,6 +167,9 @@
             height = ChildBasedSizeConstraint()
         } childOf wardrobeModal!!
 
+        // Catches the new content up on events that were posted before it existed.
+        applyRememberedUpdates()
+
         // Forwards the modal's close to the content.
         wardrobeModal?.onClose {
             wardrobeModalContent?.onClose()
@@ -135,6 +179,23 @@
     override fun onScreenRender(stack: UMatrixStack, mouseX: Int, mouseY: Int, tickDelta: Float) {
         // Falls back to 0 when no button was built because there was no player.
         wardrobeButtonWidth.set(wardrobeButton?.width ?: 0f)
+    }
+
+    /**
+     * Applies the newest remembered event of each kind to the content. Kinds without an event so
+     * far are skipped, which leaves that part of the content in its initial state.
+     */
+    private fun applyRememberedUpdates() {
+        val content = wardrobeModalContent ?: return
+
+        lastUserUpdate?.let { content.updateUser(it.user) }
+
+        // The lock is held while applying as well as reading, so a handler on another thread
+        // cannot slip a newer event in between and then have it overwritten.
+        synchronized(updateLock) {
+            lastWalletUpdate?.let { content.updateWallet(it.wallet) }
+            lastWardrobeUpdate?.let { content.updateWardrobe(it.wardrobe) }
+        }
     }
 
     companion object {
